The view that shrinks its text to fit sometimes picks a size that still does not fit what is on screen. The width check measures the raw text, so when the view shows it transformed, for example in all caps, the wider shown text can wrap or be cut off. The height check takes the font's ascent to descent, while TextView by default lays a line out with font padding, which is taller, so the line can be clipped at top or bottom. The fit should be judged on what the view actually draws. Because the manager shares the reported size with every view, a wrong fit affects the whole screen.

The fitting loop starts at maxSize and steps down by SIZE_STEP until two tests pass. The width test is paint.measureText(text) <= width, where text is getText().toString(). The height test is metrics.descent - metrics.ascent <= height, using the float FontMetrics of a copy of the view's paint set to the candidate size. Once a size passes, it is applied with setTextSize in sp. If it is below the maximum, it goes to the listener, which lowers the maximum of every registered view.

Both tests measure something slightly different from what TextView draws. The first difference is the text. getText() returns the stored text, but the view draws the result of its transformation method. With textAllCaps, which styles often set, that result is the upper-case text. Capitals are almost always wider than lower case. For "about us", measureText on the stored string can pass at a size where the drawn "ABOUT US" is wider than the width. TextView then wraps it to a second line the height cannot hold, or cuts it off. A password transformation changes the width as well.

The second difference is the line height. With includeFontPadding on, which is the default, both BoringLayout and StaticLayout make a single line span from the font's top to its bottom metrics. Without it the line spans from ascent to descent. Top and bottom lie outside ascent and descent for most fonts. Take a font whose ascent-to-descent span at some size is 19 px and whose top-to-bottom span is 21 px, in a view with 20 px of content height. Today the height test passes at that size, but TextView lays out a 21 px line in a 20 px box and clips the glyphs. After the fix, that size fails and the loop steps down by half an sp until the padded line fits.

Because the manager shares each shrink, the error spreads to every view it holds. The sizes stay consistent with each other, but all of them can be slightly too large.

For the text, I read the transformation method and run getText() through it, falling back to the stored text when there is none. I pass the view itself, which is what TextView does. The result is a CharSequence, so I measure it with measureText(text, 0, text.length()). I keep this in a small private helper, shownText. I don't upper-case the string myself in the loop, because that would cover only all caps. It would also ignore the locale that the all-caps transformation uses, and it would miss password dots.

For the height, a second helper, measureLineHeight, takes the trial paint and uses getFontMetricsInt, the integer metrics the layouts themselves use. It returns bottom minus top when getIncludeFontPadding() is true, and descent minus ascent otherwise. I name it so it doesn't overload TextView's own getLineHeight, which answers for the current text size and would be misleading next to it. getIncludeFontPadding needs API 16. The library's minimum level is probably at least that, but it still has to be checked.

I leave line spacing aside. How a lone line receives the spacing multiplier and extra differs between BoringLayout and StaticLayout across platform versions. Guessing there would trade one mismatch for another. The class comment will say precisely what is measured: the shown text, and one line with font padding unless it is off.

Two new triggers need thought. Changing the transformation method already refits, because TextView's setTransformationMethod sets the text again, which reaches onTextChanged. Turning font padding on or off does not change the text and may not change the view's size, so the fit would stay stale. So I override setIncludeFontPadding to call super and then fitText. When inflation turns padding off, TextView calls this setter from its constructor, before maxSize is set. The existing guard on maxSize <= 0 returns early there, the same way it already does for the first onTextChanged. A refit after a padding change may report a new, smaller size to the listener. That is wanted, and the answer still fits at once, because setMaxSize with a size this view just accepted passes the same tests on the first try. The loop's bounds, the MIN_SIZE floor, the 0.01 px tolerance before setTextSize, and the rule that only sizes below the maximum reach the listener all stay as they are.

Callers see no signature changes. The manager's registerView still calls setMaxSize and setOnTextSizeListener, and the about screen still finds the view by id. The visible difference is that reported sizes can now be slightly smaller, on screens that use all caps or the default font padding. The only new import is TransformationMethod. Paint stays imported, now for FontMetricsInt.

A Robolectric test built on the existing test's construction of the view should pin both causes. For all caps, give the view a width that holds a lower-case string but not its upper-case form at the maximum, call setAllCaps(true), and assert that the resulting text size is below the maximum. For padding, choose a height between the ascent-to-descent and top-to-bottom spans at the maximum. The size should drop below the maximum with padding on, and stay at the maximum after setIncludeFontPadding(false).

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * A TextView that takes the largest text size up to its maximum at which its text fits on one
- * line of its width and in its height. Sizes are in sp, the unit of TextView.setTextSize(float)
+ * line of its width and in its height. The text is measured as the view shows it, after its
+ * transformation method (such as all caps), and the line is as tall as TextView lays it out:
+ * from the font's top to its bottom with font padding, from ascent to descent without (line
+ * spacing is not counted). Sizes are in sp, the unit of TextView.setTextSize(float)
  * that TextSizeManager uses. A fit below the maximum is reported to the TextSizeManager, which
  * then lowers the maximum of every view it holds.
  */
@@ -53,10 +57,17 @@
 		fitText();
 	}
 
+	@Override
+	public void setIncludeFontPadding(boolean includepad) {
+		super.setIncludeFontPadding(includepad);
+		// The padding changes the height one line needs, but neither the text nor the view size.
+		fitText();
+	}
+
 	/**
-	 * Steps down from the maximum until the text fits. The text size is set only when it
-	 * changes, and the listener hears only of a size below the maximum, whose answer
-	 * (setMaxSize with that size) fits at once: no relayout loop.
+	 * Steps down from the maximum until the shown text fits in one laid-out line. The text
+	 * size is set only when it changes, and the listener hears only of a size below the
+	 * maximum, whose answer (setMaxSize with that size) fits at once: no relayout loop.
 	 */
 	private void fitText() {
 		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -67,14 +78,13 @@
 			return;
 		}
 
-		String text = getText().toString();
+		CharSequence text = shownText();
 		TextPaint paint = new TextPaint(getPaint());
 		float size = maxSize;
 		float sizePx = toPixels(size);
 		while (size > MIN_SIZE) {
 			paint.setTextSize(sizePx);
-			Paint.FontMetrics metrics = paint.getFontMetrics();
-			if (paint.measureText(text) <= width && metrics.descent - metrics.ascent <= height) {
+			if (paint.measureText(text, 0, text.length()) <= width && measureLineHeight(paint) <= height) {
 				break;
 			}
 			size = Math.max(MIN_SIZE, size - SIZE_STEP);
@@ -93,4 +103,29 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * The text as the view draws it: its transformation method (all caps, password dots) can
+	 * make it wider than getText().
+	 */
+	private CharSequence shownText() {
+		CharSequence text = getText();
+		TransformationMethod method = getTransformationMethod();
+		if (method != null) {
+			text = method.getTransformation(text, this);
+		}
+		return text;
+	}
+
+	/**
+	 * The height of one line at the paint's size as TextView lays it out: from top to bottom
+	 * with font padding, from ascent to descent without.
+	 */
+	private int measureLineHeight(TextPaint paint) {
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		if (getIncludeFontPadding()) {
+			return metrics.bottom - metrics.top;
+		}
+		return metrics.descent - metrics.ascent;
+	}
+
 }
